Cancelling the combined future after its result has settled, or after the delegate was cancelled directly, leaves the scheduled task untouched, so a pointless timer can stay pending. Callers need a way to drop that leftover schedule without disturbing a result still pending.

Today cancel asks the delegate first through cancelInner and touches scheduledFuture only if that returned true. The comment there says it outright: a delegate that has already completed or been cancelled makes cancelInner return false, and the scheduled task is left untouched. That is right for the meaning of cancel, but it leaves a gap. Once the result is settled by some route other than this cancel, the schedule may serve no purpose, and nothing in cancel can clear it, however often it is called.

I add a separate method, cancelScheduleIfDone, instead of making cancel always reach scheduledFuture. Existing callers of cancel would otherwise see a scheduled task stopped where it runs on today, and the false they get would no longer mean that nothing happened. Doing the cleanup automatically from a delegate listener is also tempting, but it could cancel the schedule without interruption before cancel(true) gets to it, and the interrupt request would probably be lost. An explicit call avoids both. CacheRefreshScheduler already attaches a listener to its combined future, and that sort of place could make the call if it wants to.

Take a delegate that completed early while scheduledFuture still has sixty seconds to go. cancel(true) returns false and the timer stays pending; that remains so. With the new method, cancelScheduleIfDone() sees the delegate done, cancels scheduledFuture and returns true. If the delegate is still pending, it returns false and touches neither future. After a cancel that succeeded, the schedule has already been asked to stop, so a standard scheduledFuture answers false.

The method passes false for interruption, because it may be called from a listener while the scheduled task itself is still finishing on that thread, and a settled result is no reason to interrupt it. The isDone check followed by the cancel needs no lock, since a finished future does not become unfinished. Tests should pin down the pending, completed and directly cancelled delegate cases, that scheduledFuture receives cancel(false), and that cancel itself still leaves the schedule alone when the delegate refuses. The header comment describes the cancellation rules, so it has to mention the new method too.

@@ -3,6 +3,7 @@
  * Result, completion, cancellation state, listeners and toString all go to delegate. compareTo and
  * getDelay go to scheduledFuture, so ordering in a delay queue follows the schedule. cancel tries
  * the delegate first and touches scheduledFuture only when that cancel succeeded.
+ * cancelScheduleIfDone drops a schedule that is left over once delegate is done.
  */
 package unnamed;
 
@@ -67,12 +68,27 @@
         boolean cancelled = cancelInner(mayInterruptIfRunning);
         // If delegate had already completed or been cancelled, cancelInner returns false and the
         // scheduled task is left untouched. The returned value reports only the delegate's
-        // cancellation.
+        // cancellation. Use cancelScheduleIfDone to drop the scheduled task in that case.
         if (cancelled) {
             this.scheduledFuture.cancel(mayInterruptIfRunning);
         }
 
         return cancelled;
+    }
+    
+    /**
+     * Cancels the scheduled task if delegate is already done, whether it completed, failed or was
+     * cancelled. A pending delegate and its schedule are left alone. A scheduled task that is
+     * currently running is not interrupted.
+     *
+     * @return true if this call cancelled the scheduled task
+     */
+    public final boolean cancelScheduleIfDone() {
+        if (!this.delegate.isDone()) {
+            return false;
+        }
+
+        return this.scheduledFuture.cancel(false);
     }
     
     @Override
